When appointments fail to load, the screen only says to try again later and offers nothing to try again with. Tapping that message should repeat the same load, whether for the week or one day. The "no appointments" messages should stay inert.

When the reply cannot be parsed, the JSONException branch sets appt_try_again_later on the empty text and leaves it at that. Nothing there repeats the request, although the task still holds the date it was asked for. For the week this hurts most: date is null then, and the week grid probably hands over only concrete days, so someone whose first load fails likely has to leave the screen and come back.

The message itself is the natural place for the retry, because it appears exactly when there is nothing else to show. A separate button would need a layout change and its own visibility rules. Attaching the click in the catch branch lets it capture the date of the load that failed, so no field has to remember the last request. The click hides the message before starting the new task. That shows the tap was taken and keeps a second tap from starting another load; the result brings the message back if it is still needed.

The same view also carries the "no appointments" texts, so a click listener from an earlier failure would linger there. Clearing it with a null listener is a trap, since setOnClickListener makes a view clickable even then. I use setClickable(false) on success, and the next failure makes the view clickable again by setting its listener. If some objects were parsed before the failure, the message stays hidden as it does now, so no retry is offered there.

Take a week load, date null, answered with an HTML error page: today the message appears and a tap does nothing; with the change a tap runs GetAppointments(null) again. For 2024-05-06 the tap asks for 2024-05-06 again. If that retry returns an empty Appointments array, the day's message appears and ignores taps. A test should pin down those cases, and it still has to be checked that the list does not cover the text in the layout and swallow the touch.

@@ -3,7 +3,8 @@
  * grid is picked. onViewCreated publishes the grid in the static appDateLayout, wires the grid's
  * clicks and starts a week-wide load. Each load is a GetAppointments task that fetches in the
  * background, parses the Appointments array and replaces the list's adapter. The empty-state text
- * is chosen per load and shown only when the parsed list is empty.
+ * is chosen per load and shown only when the parsed list is empty. After a failed load that text can
+ * be tapped to repeat the same load.
  */
 package com.fenvarix.appt;
 
@@ -112,10 +113,19 @@
                 // message.
                 empty.setText(date == null ? getString(R.string.appt_no_appointments_this_week)
                         : getString(R.string.appt_no_appointments_on, Globals.formateDateFromstring("yyyy-MM-dd", "MM-dd-yyyy", date)));
+                // An earlier failed load may have left its retry on the view. Setting a null
+                // listener would make the view clickable, so the flag is cleared instead.
+                empty.setClickable(false);
             } catch (JSONException e) {
                 // Objects parsed before the failure stay in the list, so this message is seen only
                 // when none were parsed.
                 empty.setText(R.string.appt_try_again_later);
+                // A tap repeats this very load, week or day. The message is hidden at once so that
+                // a second tap cannot start another one; the result shows it again if needed.
+                empty.setOnClickListener(v -> {
+                    empty.setVisibility(View.GONE);
+                    new GetAppointments(date).execute();
+                });
             }
             list.setAdapter(new ApptAdapter(list.getContext(), appointments));
             empty.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
